The goods list always follows whichever store is current at the moment each page's URL is built. If the current store changes while a user scrolls, later pages can come from a different store than the first. A screen should be able to list goods for one store of its choosing, and later return to following the current store. Screens that choose nothing must behave as today.

At present getUrl asks AddressUtil.getCurrentStoreInfo() each time it builds a URL and overwrites the storeCode field with the answer. The only exception is when no current store exists, in which case the field keeps what it had. Nothing else in these lines lets a caller influence which store goes into the path. SSGoodsAdapter holds a task in a field and hands it a request through setParams, so one task probably serves several pages of the same list, and each page takes its store afresh.

Suppose the current store is S001 when the first page is requested and S002 when the second one is. Today the first URL carries S001 and the second carries S002, so one list mixes two stores. If the caller has fixed S001, both URLs carry S001, because the current store is not consulted at all. If the caller fixes nothing, the sequence is still S001 then S002, exactly as now.

I considered remembering the first store code the task sees and reusing it for every later page. That would silently change every existing caller, and the task would have only the page number in the request to tell a further page of one list from a fresh list that ought to follow the new store. Carrying the choice in the request bean would mean a new property on SSGoodsRequest, and this task can offer the choice by itself. An optional setter, setFixedStoreCode, leaves the decision with the screen that knows what it is listing, and the constructor keeps its signature.

The fixed code and the remembered current code have to live in separate fields. If I wrote the fixed code into the existing field, then clearing it while there is no current store would leave the old choice in use, because that field deliberately survives a missing StoreInfo. So the remembered value becomes currentStoreCode, and getUrl works out a local storeCode from the two. Null and the empty string both mean that nothing is fixed, which gives callers a plain way back. With nothing fixed and no current store ever seen, the value is still null and still prints as "null"; I leave that alone, since the server may rely on it. The class comment speaks only of the current store code, so it needs to mention the fixed one too.

A test should build the URL twice with the current store changed in between, once with a fixed code and once without, and compare the last part of the path. It should also fix S001, clear it with null and with an empty string, and check that the current store returns. The sharpest case is clearing while there is no current store: the URL must show the last current code that was read, not S001. The setter acts from the next URL build, so a caller should set it before starting the load; whether URLs are built on another thread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a shop's goods list for the SSGoodsAdapter passed to the constructor.
  * setParams stores the request bean; getUrl then packs fourteen values, including the current
- * store code, into the URL path. A reply is flattened into one goods list, the page count is
+ * store code or the one given to setFixedStoreCode, into the URL path.
+ * A reply is flattened into one goods list, the page count is
  * derived from the total, and the outcome goes to adapter.onLoadCompleted, whose flag, not the
  * returned result, carries success.
  */
@@ -45,10 +46,23 @@
     private int totalPageNum = 0;
     private SSGoodsAdapter adapter;
 
-    private String storeCode;//门店WEI
+    private String currentStoreCode;//门店WEI
+    /**
+     * Store chosen by the caller; null or empty means the list follows the current store.
+     */
+    private String fixedStoreCode;
 
     public SSGoodsTask(SSGoodsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lists the goods of the given store whatever the current store is, so that all pages of one
+     * list come from the same store. Null or empty goes back to following the current store.
+     * Takes effect from the next URL build.
+     */
+    public void setFixedStoreCode(String fixedStoreCode) {
+        this.fixedStoreCode = fixedStoreCode;
     }
 
     @Override
@@ -59,11 +73,15 @@
 
     @Override
     public String getUrl() {
-        // The store code is re-read on every URL build; with no current store it keeps its
-        // previous value, which is null at first and prints as "null".
-        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
-        if (currentStoreInfo != null) {
-            storeCode = currentStoreInfo.getStoreCode();
+        String storeCode = fixedStoreCode;
+        if (TextUtils.isEmpty(storeCode)) {
+            // Without a fixed store the current code is re-read on every URL build; with no current
+            // store it keeps its previous value, which is null at first and prints as "null".
+            StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
+            if (currentStoreInfo != null) {
+                currentStoreCode = currentStoreInfo.getStoreCode();
+            }
+            storeCode = currentStoreCode;
         }
         String url = SuningUrl.GOODS + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}_{10}_{11}_{12}_{13}.html";
         try {
